The settings screen always opens on the system page, whatever the caller wants. A screen that needs to send the operator straight to, say, the ranking or give-change page has no way to ask for it. The operator lands on the system page and has to find the tab by hand. Callers should be able to name the page to open when they launch settings. Callers that name nothing should still get the system page, and an unknown value should also fall back to it. Whatever page opens first, its tab should look selected, as a clicked tab does.

Today initView always ends the same way. It gives mTabSystemTv the setting_btn_bg drawable, calls showFragment(0) and then starts checkPortSetting. Nothing in the launching intent is read, so every entry into settings shows the system fragment. The two known launchers, MainActivity and GoodsShelvesActivity, start the activity with a plain class intent. Any future caller that wants another page has nothing to pass.

There is a second, smaller oddity in those same lines. The starting tab is given setting_btn_bg, which is the drawable resetTabBg uses for unselected tabs. setTabBackground uses setting_btn_bg_select for the chosen one. So on first open no tab looks selected, even though the system fragment is showing. Once a start page can be chosen, this matters more: the operator must be able to see which tab they landed on. Opening on a given page and marking its tab therefore belong to the same change.

The outcome I want is an optional int extra on the launching intent, carrying the same index that showFragment already uses. I will add public constants for the seven indices, so callers do not hard-code the numbers. The numbering itself is the existing one: system 0, container 1, advert 2, wares 3, replenishment 4, ranking 5, give change 6. That keeps the extra consistent with the fragmentIndex that sendLocalBroadcast puts out. A receiver listening for the switch broadcast therefore sees the same number the caller passed in.

I will also add a small static newIntent(Context, int) helper that builds the intent with the extra set. That needs an import of android.content.Context. Existing callers keep working unchanged, because the extra is optional and its absence means the system page.

Inside the activity, one private method reads the start index. It calls getIntent().getIntExtra with the system index as the default, then checks the value against the range from the first constant to the last. Anything below 0 or above 6 becomes the system index. I validate here rather than pass the raw value through. showFragment's comment already says an index outside 0–6 matches no case and changes nothing on screen, yet it still broadcasts that index. A bad extra would therefore leave the container empty and announce a page that does not exist. Falling back keeps the screen usable and the broadcast truthful.

For the highlighting I need a mapping from index to tab view. The mapping is not in tab order: main_btn3, the give-change tab, shows index 6, while main_btn4 to main_btn7 show 2 to 5. onClick encodes this by hand, pairing each setTabBackground call with a showFragment call. I will add a tabForIndex switch that returns the matching TextView, plus a selectTab(int) that calls setTabBackground with that view and then showFragment with the index.

initView then ends with selectTab on the validated start index instead of the two hard-coded lines. Because setTabBackground runs resetTabBg first, every tab gets setting_btn_bg and then exactly one gets the selected drawable. The old comment about only the system tab getting a background becomes false, so I replace it.

I considered rewriting onClick to go through selectTab as well. That would remove the hand-paired calls, but it also rewrites a working switch that the task does not need touched. I leave onClick as it is. Its comment stays accurate, and its pairs agree with tabForIndex.

I also considered remembering the last tab across recreation through savedInstanceState. That is a different need. It would also depend on how MainTitleActivity calls initView relative to onCreate, which I would still have to check. The intent extra is readable at any point in the activity's life, so it does not carry that uncertainty.

Two example launches show the difference. A plain intent without the extra, as MainActivity sends today, currently gives the system fragment, system tab on setting_btn_bg and a broadcast of 0. Afterwards it gives the system fragment, system tab on setting_btn_bg_select, the other six tabs on setting_btn_bg, and a broadcast of 0. The only visible difference is the highlight. An intent built with the ranking index, 5, is ignored today and yields the system page. Afterwards it shows rankingFragment, marks mTabRankingTv (main_btn7) as selected and broadcasts 5. An extra of 9, or of -1, falls back and behaves exactly like the plain intent.

A few edge cases remain. The extra is read only once, in initView. If the activity is ever brought back with a new intent instead of being recreated, the page will not change; I leave that alone because no launch mode suggests it happens. The tab fields are all assigned in initView before the start tab is selected, so tabForIndex never returns an unset view. The checkPortSetting call stays last and untouched. The file header also says initView shows the system page, which will no longer always be true, so I update that sentence too.

A test should pin down several things. Each of the seven indices passed through the intent shows the matching fragment. Only the matching tab carries setting_btn_bg_select. A missing, negative or too-large extra gives the system page with the system tab selected. The first local broadcast carries the effective index rather than the raw extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen, where seven tab labels each map to one of seven fragments that share
  * the fragment_content container. initView creates every fragment up front, wires the tabs and the
- * back label to onClick, shows the system page and starts a background baud-rate check. A tab
+ * back label to onClick, shows the page requested by the launching intent (the system page when
+ * none or an unknown one is requested) and starts a background baud-rate check. A tab
  * click goes through setTabBackground, which clears all seven tab backgrounds before marking one.
  * It then goes through showFragment, which adds the fragment on first use, hides all seven and
  * shows the chosen one. Each switch ends by broadcasting the chosen index locally, so other
@@ -9,6 +10,7 @@
  */
 package com.eltavel.admin.paizhi.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,30 @@
 import com.eltavel.admin.paizhi.ui.setting.fragment.WaresFragment;
 
 public class SettingActivity extends MainTitleActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra naming the tab to open first. Values are the fragment indices below;
+     * a missing or unknown value opens the system page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CONTAINER = 1;
+    public static final int TAB_ADVERT = 2;
+    public static final int TAB_WARES = 3;
+    public static final int TAB_REPLENISHMENT = 4;
+    public static final int TAB_RANKING = 5;
+    public static final int TAB_GIVE_CHANGE = 6;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab, for example
+     * newIntent(context, TAB_RANKING) to land on the ranking page.
+     */
+    public static Intent newIntent(Context context, int tabIndex){
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     /**
      * The seven fragments are built once in initView and reused for every later switch, so a
@@ -102,10 +128,9 @@
 
         fragment_content = (LinearLayout) findViewById(R.id.fragment_content);
 
-        // Only the system tab gets a background before index 0, the system fragment, is shown as
-        // the starting page; the other tabs keep their layout backgrounds until the first click.
-        mTabSystemTv.setBackgroundResource(R.drawable.setting_btn_bg);
-        showFragment(0);
+        // The starting page comes from the launching intent and its tab is marked as selected,
+        // the same way a click marks it; without a valid extra this is the system page.
+        selectTab(getStartTabIndex());
 
         // Started last, after the tabs and the first fragment are in place.
         checkPortSetting();
@@ -199,6 +224,49 @@
     private void setTabBackground(TextView view){
         resetTabBg();
         view.setBackgroundResource(R.drawable.setting_btn_bg_select);
+    }
+
+    /**
+     * Marks the tab that belongs to fragmentIndex and shows its fragment.
+     */
+    private void selectTab(int fragmentIndex){
+        setTabBackground(tabForIndex(fragmentIndex));
+        showFragment(fragmentIndex);
+    }
+
+    /**
+     * Same index-to-tab mapping as onClick: main_btn3 belongs to index 6, main_btn4 to main_btn7
+     * to indices 2 to 5.
+     */
+    private TextView tabForIndex(int fragmentIndex){
+        switch (fragmentIndex) {
+            case TAB_CONTAINER:
+                return mTabContainerTv;
+            case TAB_ADVERT:
+                return mTabAderTv;
+            case TAB_WARES:
+                return mTabGoodsManagerTv;
+            case TAB_REPLENISHMENT:
+                return mTabReplenishmentTv;
+            case TAB_RANKING:
+                return mTabRankingTv;
+            case TAB_GIVE_CHANGE:
+                return mTabGiveChangerTv;
+            default:
+                return mTabSystemTv;
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent; anything outside the seven known
+     * indices falls back to the system page.
+     */
+    private int getStartTabIndex(){
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SYSTEM);
+        if (index < TAB_SYSTEM || index > TAB_GIVE_CHANGE) {
+            return TAB_SYSTEM;
+        }
+        return index;
     }
 
     private void resetTabBg(){
